In the receipt detail list, a receipt without an invoice number, amount or trade time shows an empty cell. On a phone screen that looks like a broken row or data still loading, and the user cannot tell that the receipt simply has no value there. The screen that owns the list should be able to choose a short placeholder, such as a dash, for these blank fields. Screens that set nothing must look exactly as they do today, and the rows must keep matching the list positions the click handling relies on.

Every time a row is bound, getView writes three values into the row's TextViews. The trade time comes from StringParser.getDateTime(item.getT554202(), item.getT554203()), and the invoice number and amount come straight from getT554209 and getT554201. Nothing checks whether these values are blank. The comment above the trade time says ReceiptDetailAsync turns a missing date or time into "", so blank inputs are an expected case. In that case the merged string is probably empty or close to it. A missing invoice number or amount is passed to setText as it is, and the cell shows nothing.

A blank cell in a list row is ambiguous: it can look like a layout fault, a field that has not loaded yet, or a real absence of data. Putting a placeholder into the data list is the wrong fix. The fragment hands its own L607_list to the adapter by reference, and the class comment says the click listener reads that same list by position. The list should therefore keep the real values, and the placeholder should exist only at display time. The adapter is the right place for it.

I will add one optional setting to the adapter: the text to show for any blank field. It starts as null, and null means "leave blank cells blank", so the fragment's existing `new ReceiptDetailListAdapter(mContext, L607_list)` compiles and renders exactly as before. A setter stores the text and calls notifyDataSetChanged. This matters because rows already on screen were bound without the placeholder, and the constructor's comment already treats notifyDataSetChanged as the way to bring rows back in line with the adapter's state. Passing null or an empty string to the setter restores the default. An empty placeholder would look the same as no placeholder anyway, so I normalise it to null, and the display check needs only one condition.

I considered adding a constructor parameter instead. That would mean a second constructor that does the same work, and the placeholder could not be changed after creation. A setter keeps the one existing constructor and lets the screen decide later. I also considered a separate placeholder for each column, but the need is the same for all three fields, and one setting keeps the row consistent.

The display logic goes into a small private helper that returns the value unchanged unless a placeholder is set and the value is null, empty or only whitespace. I include whitespace because getDateTime probably joins the date and time with a separator. With two blank inputs, its result may then be a lone space rather than a truly empty string, and that should still count as blank. All three setText calls go through the helper. The existing comment about setting every field on every call still holds, and it matters more now: a recycled row that showed a real invoice number must switch to the placeholder when it is bound to a receipt that has none.

Two examples show the change. Take a receipt whose invoice number is "" and whose amount is "120". Today its row shows an empty invoice cell and "120". With no placeholder set, the same row shows the same thing. After the screen sets "-", it shows "-" in the invoice cell and still "120", because a non-blank value passes through untouched. Now take a receipt whose date and time were both turned into "". Today the trade time cell shows whatever getDateTime makes of two empty strings, which is probably blank. With "-" set, it shows "-" as long as that result is empty or whitespace. If getDateTime produces non-blank text for empty inputs, that text is kept, and this still needs checking against StringParser.

This assumes getDateTime and the item getters return String, which their use with setText and the parser's name suggest. getCount, getItem and getItemId are untouched, so positions and items still match the list, and the click listener keeps working. I will update the class comment to mention the optional placeholder.

A test should bind a row for an item with an empty invoice number and check that the TextView is empty when nothing is set and shows the placeholder once it is set. It should check that a non-blank amount is never replaced. It should check that setting null after a placeholder returns to empty cells. Finally, it should check recycling: bind a convertView with a full item, then with a blank one, and confirm the earlier invoice number does not remain.

@@ -26,12 +26,20 @@
  * </pre>
  * One row per receipt (trade date and time, invoice number, amount); positions are the list
  * indices, as ReceiptDetailOnItemClickListener reads the same list by position.
+ * A blank trade time, invoice number or amount can be shown as a placeholder text chosen by the
+ * caller instead of an empty cell; by default blank fields stay blank.
  */
 public class ReceiptDetailListAdapter extends BaseAdapter {
 
     public Context mContext;
     public LayoutInflater inflater;
     public ArrayList<ReceiptDetailItem> data;
+
+    /**
+     * Text shown in place of a blank trade time, invoice number or amount; null, the default,
+     * leaves blank cells empty. Only the display uses it, the items in data keep their values.
+     */
+    private String blankFieldText = null;
 
     /**
      * The list is kept by reference; any change to it needs notifyDataSetChanged before the rows
@@ -41,6 +49,20 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the text shown for a blank trade time, invoice number or amount, for example "-".
+     * Passing null or an empty text restores the default of leaving such cells empty. Rows already
+     * on screen are refreshed.
+     */
+    public void setBlankFieldText(String text) {
+        if (text == null || text.length() == 0) {
+            blankFieldText = null;
+        } else {
+            blankFieldText = text;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +102,24 @@
 
         //--- 交易時間 ---
         // ReceiptDetailAsync turns a missing date or time into "", so getDateTime gets no null.
-        holder.tradeTimeView.setText(StringParser.getDateTime(item.getT554202(), item.getT554203()));
+        holder.tradeTimeView.setText(displayText(StringParser.getDateTime(item.getT554202(), item.getT554203())));
         //--- 發票號碼 ---
-        holder.invoiceNumberView.setText(item.getT554209());
+        holder.invoiceNumberView.setText(displayText(item.getT554209()));
         //--- 金額 ---
-        holder.amountView.setText(item.getT554201());
+        holder.amountView.setText(displayText(item.getT554201()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value unchanged, or the blank-field text when one is set and the value is null,
+     * empty or only whitespace.
+     */
+    private String displayText(String value) {
+        if (blankFieldText != null && (value == null || value.trim().length() == 0)) {
+            return blankFieldText;
+        }
+        return value;
     }
 
     //產生畫面物件
